The loan tests stop halfway. The tool tab test checks only what is handed to the loan page, never the figures that page then shows, and only with the repayment way, term and rate all picked anew. A user who just types an amount and starts is not covered. On the loan page, each repayment way is checked on a single loan, and the equal principal one never has its terms checked. Please cover the loan from the tool tab through to the shown figures, with picked and untouched options, and hold every loan to the same full set of checks.

The loan feature has two halves that meet in the arguments of ToolProvidentFundLoanFragment. The tool tab test types 200000, taps 开始计算 and compares money, year, rate and way with 200000, 20, 2.85 and 1. There it ends. Whether the page that was just opened turns those values into the right repayment figures is left to a separate test, which builds its own fragments through newInstance.

That separate test is uneven. For 100000 over 1 year at 3.25 in way 0 it checks the amount, the term, the rate, the summary and the 期数 heading. For 200000 over 10 years at 2.85 in way 1 it waits for 2141.67 and checks the summary only. A page that dropped the term or the rate for equal principal would still pass.

The two loans also differ in everything at once: amount, term, rate and way. Nothing puts the same terms through both ways, though the way is the one input that decides which formula applies. And the most ordinary use of the tab, typing an amount and leaving the options alone, has no test at all.

The cause is that the expectations are scattered over literals in each test, so a further case means copying a wait, a text list and a long summary string. I want one description of a loan that holds what goes in and what must come out, and one check that uses all of it. The cases then become rows, and none of them can quietly get a weaker check than its neighbour.

I consider working out the expected figures in the test from the two formulas. That makes cases cheap, but it puts a second calculator beside the one under test, and a shared mistake in rounding or in the number of months would agree with itself. The present test writes literal amounts with the arithmetic in a comment, and I keep to that: a reader can check each row by hand, and a failure names a concrete number.

For the existing inputs nothing gets looser. With 100000, 1, 3.25 and way 0, the present lines wait for 8480.76 and then want 100000元, 1年, 3.25%, the 等额本息 summary with 101769.15 and 1769.15, and 期数. The new row waits for the same monthly amount, builds the same five texts and wants all of them. With 200000, 10, 2.85 and way 1, the present lines want 2141.67 and the summary; the new row also wants 200000元, 10年, 2.85% and 期数.

Equal principal on the first loan is the useful counterpart. The principal is 100000/12, about 8333.33 a month, and the first month's interest is 270.83, which gives 8604.17. Interest falls evenly over twelve months, so it sums to 270.8333 times 13/2, or 1760.42, and the total is 101760.42. Against 1769.15 for equal installments the gap is under nine yuan, so a page that mixed up the two totals is only caught by exact figures.

For equal installments on a longer term I take 200000 over 20 years at 2.85. That comes to 1094.24 a month, 262616.99 in all and 62616.99 in interest. It uses the same terms the tool tab test picks with the other way, where the first month is 833.33 plus 475, so 1308.33, the interest is 475 times 241/2, so 57237.50, and the total is 257237.50. Between them the two tests see these terms under both formulas.

I choose inputs whose unrounded results sit clear of a rounding boundary. An equal installment loan of 100000 over 30 years at 3.25, for example, totals about 156674.27487, so close to the next cent that a harmless difference in the order of operations could tip it. Doubling the amount gives about 313348.5497, which rounds safely to 313348.55. I also pass over terms whose monthly amount ends in a zero, since the schedule's treatment of a trailing zero is not something I want to pin by accident.

That 30-year loan is the case for untouched options. Typing 200000 and starting should hand over 30, 3.25 and way 0, then show 870.41 a month and 113348.55 in interest. There is a trap in the arguments: getInt returns 0 when the key is missing, so comparing way with 0 alone would pass even if the tab forgot to pass it. The shared step therefore also requires the key to be present. With way 1 the comparison already proves as much.

On the tool tab side, I gather typing the amount, tapping the button, comparing the arguments and checking the opened page into one step, which both tab tests call. I keep the comparison of arguments even though the figures now depend on them, because it tells a fault in the hand-over from a fault in the calculation. The check on the amount field's visibility and height stays where it is, ahead of that step.

Following the tab through to the figures means the loan page needs its answers there too, so both tab tests call Backend.use() before anything is launched, as the loan page test already does. I assume the stand-in answers these further loans the way it answers the present two; if it only knows fixed inputs, it has to learn the new ones, and that is the first thing to check when the tests run. The waiting stays on the first month's amount, since that is what shows the schedule has arrived.

When several texts are expected, a bare assertTrue on containsAll says only that something is absent. With the same check now running over several loans that would be tiresome, so I compare the list of missing texts with an empty list, and a failure prints exactly what the page lacks. The wait is labelled with the loan's amount, term and way for the same reason.

The tests should pin four things: picked options reach the page and produce the equal principal figures, untouched options produce the equal installment ones, one set of terms gives different exact totals under the two ways, and the terms are displayed whichever way is chosen. The comment at the top of the file says the loan page is opened directly, which is only half true once the tab tests follow it through, so it has to say both. No production code is touched, and the birthday, oil and translation pages are still described there as opened directly.

@@ -4,7 +4,8 @@
  * openedPage launches the intent the last tap recorded and returns the new host's single fragment.
  * The loan, birthday, oil and translation pages are opened directly through Pages.open, with
  * Backend answering their requests, and are checked by the text they show or the arguments they
- * pass on.
+ * pass on. The loan page is also followed from the tool tab to its figures: a Loan holds the terms
+ * that go in and the figures that must come out, and assertLoanShows checks a page against it.
  */
 package com.garrilix.jxcd
 
@@ -38,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolPagesTest {
+    /**
+     * The terms a loan page is opened with and the figures it must show for them. way is 0 for
+     * equal installments and 1 for equal principal; firstMonth is the first month's repayment.
+     */
+    private class Loan(
+        val money: String, val year: String, val rate: String, val way: Int,
+        val firstMonth: String, total: String, interest: String
+    ) {
+        private val wayName = if (way == 0) "等额本息" else "等额本金"
+        val texts = listOf(
+            "${money}元", "${year}年", "${rate}%", "${wayName}：还款总额${total}元，其中利息${interest}元", "期数"
+        )
+    }
+
     private fun toolPage(): FragmentActivity {
         val main = AppStart.launch(AppStart.launcherIntent()) as FragmentActivity
         main.tap(R.id.tabTool)
@@ -63,8 +78,34 @@
     private fun FragmentActivity.openedPage() =
         (AppStart.launch(shadowOf(this).nextStartedActivity) as FragmentActivity).supportFragmentManager.fragments.single()
 
+    /** Waits for the schedule, then compares the missing texts with none so a failure names them. */
+    private fun assertLoanShows(page: FragmentActivity, loan: Loan) {
+        Backend.waitFor("the schedule of ${loan.money} over ${loan.year} years, way ${loan.way}") {
+            loan.firstMonth in AppStart.screenTexts(page)
+        }
+        val shown = AppStart.screenTexts(page)
+        assertEquals(emptyList<String>(), loan.texts.filterNot { it in shown })
+    }
+
+    /**
+     * Types the loan's amount on the tool tab and starts the calculation. The opened page must get
+     * the loan's terms and show its figures.
+     */
+    private fun FragmentActivity.startLoan(loan: Loan) {
+        view<EditText>(R.id.toolInputEditText).setText(loan.money)
+        tapText("开始计算")
+        val opened = openedPage() as ToolProvidentFundLoanFragment
+        val args = opened.requireArguments()
+        assertEquals(listOf(loan.money, loan.year, loan.rate), listOf("money", "year", "rate").map { args.getString(it) })
+        // getInt gives 0 for a missing key, which would pass for way 0.
+        assertTrue(args.containsKey("way"))
+        assertEquals(loan.way, args.getInt("way"))
+        assertLoanShows(opened.requireActivity(), loan)
+    }
+
     @Test
     fun theLoanOptionsArePickedInTheirDialogsAndTheAmountOpensTheLoanPage() {
+        Backend.use()
         val main = toolPage()
         // The tool tab's fragment sits under the tag page1, and its binding gives the three option
         // rows.
@@ -92,15 +133,20 @@
 
         val amount = main.view<EditText>(R.id.toolInputEditText)
         assertTrue(amount.isShown && amount.height >= amount.lineHeight)
-        amount.setText("200000")
-        main.tapText("开始计算")
-        val loan = main.openedPage() as ToolProvidentFundLoanFragment
-        val args = loan.requireArguments()
         // The loan page gets the amount as typed, 20 years from the 240-month choice, and the
         // picked rate. way is 1 for the second repayment option, matching way 0 and 1 in the loan
-        // page test below.
-        assertEquals(listOf("200000", "20", "2.85"), listOf("money", "year", "rate").map { args.getString(it) })
-        assertEquals(1, args.getInt("way"))
+        // page test below. 200000/240 = 833.33 a month, plus first-month interest of 475, gives
+        // 1308.33, and total interest is 475×241/2 = 57237.50.
+        main.startLoan(Loan("200000", "20", "2.85", 1, "1308.33", "257237.50", "57237.50"))
+    }
+
+    @Test
+    fun theUntouchedLoanOptionsOpenTheLoanPageToo() {
+        Backend.use()
+        // The pickers start on 等额本息（每月等额还款）, 30年（360个月） and 基准利率（3.25%）. Equal
+        // installments on 200000 at 3.25%/12 over 360 months come to 870.41 a month, 313348.55 in
+        // all, of which 113348.55 is interest.
+        toolPage().startLoan(Loan("200000", "30", "3.25", 0, "870.41", "313348.55", "113348.55"))
     }
 
     @Test
@@ -161,19 +207,23 @@
     @Test
     fun theLoanPageShowsItsTermsTheTotalAndTheScheduleTheWayChosen() {
         Backend.use()
-        // Equal installments on 100000 at 3.25%/12 over 12 months come to 8480.76 a month,
-        // 101769.15 in all, of which 1769.15 is interest.
-        val page = Pages.open(ToolProvidentFundLoanFragment.newInstance("100000", "1", "3.25", 0))
-        Backend.waitFor("the schedule") { "8480.76" in AppStart.screenTexts(page) }
-        val texts = AppStart.screenTexts(page)
-        assertTrue(texts.containsAll(listOf("100000元", "1年", "3.25%", "等额本息：还款总额101769.15元，其中利息1769.15元", "期数")))
-
-        // Equal principal: 200000/120 = 1666.67 a month, plus first-month interest of
-        // 200000×2.85%/12 = 475, gives 2141.67. Interest falls evenly, so total interest is
-        // 475×121/2 = 28737.50.
-        val byPrincipal = Pages.open(ToolProvidentFundLoanFragment.newInstance("200000", "10", "2.85", 1))
-        Backend.waitFor("the schedule") { "2141.67" in AppStart.screenTexts(byPrincipal) }
-        assertTrue("等额本金：还款总额228737.50元，其中利息28737.50元" in AppStart.screenTexts(byPrincipal))
+        for (loan in listOf(
+            // Equal installments on 100000 at 3.25%/12 over 12 months come to 8480.76 a month,
+            // 101769.15 in all, of which 1769.15 is interest.
+            Loan("100000", "1", "3.25", 0, "8480.76", "101769.15", "1769.15"),
+            // Equal principal on the same terms: 100000/12 = 8333.33 a month, plus first-month
+            // interest of 270.83, gives 8604.17. Total interest is 270.8333×13/2 = 1760.42.
+            Loan("100000", "1", "3.25", 1, "8604.17", "101760.42", "1760.42"),
+            // Equal principal: 200000/120 = 1666.67 a month, plus first-month interest of
+            // 200000×2.85%/12 = 475, gives 2141.67. Interest falls evenly, so total interest is
+            // 475×121/2 = 28737.50.
+            Loan("200000", "10", "2.85", 1, "2141.67", "228737.50", "28737.50"),
+            // Equal installments on 200000 at 2.85%/12 over 240 months come to 1094.24 a month.
+            Loan("200000", "20", "2.85", 0, "1094.24", "262616.99", "62616.99")
+        )) {
+            val page = Pages.open(ToolProvidentFundLoanFragment.newInstance(loan.money, loan.year, loan.rate, loan.way))
+            assertLoanShows(page, loan)
+        }
     }
 
     @Test
